The click handler for an album track row is hard to follow. The pause, resume and load decisions sit in nested branches three levels deep. The player is looked up from the view model three separate times, and the resume path looks it up and null-checks it twice in a row. Reading which case leads where means tracing several early returns inside nested ifs. The handler should read as three flat cases: pause the playing row, resume the loaded row, otherwise load. Each row-matching test should be stated once, and what a click does must stay exactly as it is today.

Today `onClick` starts by reading the row id from the `Playable`'s `PresetItem`. It computes `isPlaying` by calling `item.getCurrentlyPlaying ()` twice in one expression: once for the null test and once for the comparison. It then looks up the fragment, the view model, the album and category ids and the `AlbumSong` index. After that the logic splits on `if (!isPlaying)`. Inside that branch it fetches `viewModel.getPlayer ()` and checks it for null. It reads the current media item and checks that for null. It extracts the item id and checks that too. Only at the fourth level of nesting does it decide to resume, and there it fetches `viewModel.getPlayer ()` a second time and null-checks it again before calling `play`. The load launch sits at the bottom of that branch. The pause case comes last, outside it, with a third `getPlayer` call.

The cause of the awkwardness is that the question "is this row the one the controller has loaded?" is answered inline, as nested null guards. The answer to that question and the action taken on it are tangled together. The second player lookup in the resume branch is pure duplication. The controller was just read and found non-null a few lines earlier, in the same synchronous click handler.

I want the method to state the three outcomes at one level. First I fetch the player once, right after the ids are gathered. If the row is playing, I pause when a player exists and return. If the controller's current item is this row, I call `play` and return. Otherwise I launch the load. The two matching tests become small private static helpers. `isPlayingRow` reads `getCurrentlyPlaying ()` once into an `Integer` and compares it with the id. `isCurrentMediaItem` takes the possibly null controller and the id. It returns false for a missing controller, a null current media item or a null item id. Otherwise it returns the result of the comparison. The launch moves into a private `launchLoad` that reads `this.position` and calls `BuildersKt.launch` with the same scope, context, start mode and lambda as now. The lambda captures only parameters and a local, so they are all effectively final.

I also considered keeping the nesting and only removing the second `getPlayer` call. That leaves the hardest part, the fourth-level decision, just as hard to read. Another option is to inline everything into one long boolean expression, but then the null guards on `holder` and `itemId` become harder to check, not easier. Separate helpers with early `return false` lines keep each guard visible. They also keep the existing comments about what a missing player or a null media item means.

The edge cases map one to one. A null `getCurrentlyPlaying ()` is still not playing. A null player on the playing row still does nothing. A null player on a non-playing row still leads to a load, because `isCurrentMediaItem` returns false. A null current media item or a null item id also falls through to the load, as before. In the resume case, the old code would silently skip `play` if the second `getPlayer` call returned null. The new code calls `play` on the controller it just checked. `isCurrentMediaItem` only returns true for a non-null controller, so `playlistController.controller.play ()` cannot hit a null controller reference. Casts and argument reads still happen in the same order before any branching, so a wrong `getData` type or a wrong `binding.target` still throws the same `ClassCastException` at the same point.

One subtle point is the order of `getPlayer` relative to the ids. The old code read the album and category ids before any player lookup, and the new code does too. The single lookup now happens after all the ids and the index are read, just before the branching. The pause path used to fetch the player only after deciding it was playing. Now the player is fetched first. Both orders make exactly one call on that path, so nothing observable changes, assuming `getPlayer` is a plain getter, which its name and use suggest.

Take an example. The row id is 7, `getCurrentlyPlaying ()` is 7 and a player exists. The old code and the new code both call `pause` once and return without launching anything. Now take row id 7, `getCurrentlyPlaying ()` 3, and a controller whose current item yields id 7. The old code fetched the player twice and called `play`. The new code fetches it once and calls `play`. Last, take row id 7, `getCurrentlyPlaying ()` null and no player. Both versions launch `reportLoad` with the album id, the category id, `this.position` and the `AlbumSong` index, and the click returns at once.

Nothing outside this class has to change. The public constructor, the four public fields and `onClick` keep their signatures. The adapter builds the listener with `TrackClickListener(` and the same four arguments, so it is unaffected. The new helpers are private. No new imports are needed, since `MediaItem`, `MediaItemFactory`, `BuildersKt` and the coroutine types are already imported. The comment on the launch moves with it into `launchLoad`. The comment about a missing player skipping the current-item check is reworded to sit on the resume test, where it is still true.

A test should pin down the three outcomes with a fake controller. It should check that a playing row pauses and launches nothing, and that a playing row with no player does nothing at all. A loaded but paused row should call `play` exactly once. A row that differs from the current media item, or arrives with a null current item, a null item id or no player, should launch exactly one load with the given position and index.

@@ -36,6 +36,12 @@
         this.album = album;
     }
 
+    // True when the id stored in the Playable as currently playing is this row's id.
+    private static boolean isPlayingRow (Playable item, int id) {
+        Integer playing = item.getCurrentlyPlaying ();
+        return playing != null && playing.intValue () == id;
+    }
+
     @Override
     public final void onClick (View view) {
         Playable item = this.item;
@@ -43,7 +49,7 @@
         int id = ((PresetItem) item.getData ()).getId ();
         // When this row is the playing track, playback is paused; otherwise it is resumed or
         // started.
-        boolean isPlaying = item.getCurrentlyPlaying () != null && item.getCurrentlyPlaying ().intValue () == id;
+        boolean isPlaying = isPlayingRow (item, id);
         AlbumSong album = this.album;
         // binding.target must be the AlbumDetailFragment, whose args and view model supply the ids
         // and the player.
@@ -53,34 +59,39 @@
         int categoryId = fragment.getArgs ().getAlbumCategoryId ();
         // Kept as an Integer and passed to reportLoad unchanged.
         Integer itemPosition = album.getIndex ();
-        if (!isPlaying) {
-            MediaPlaylistController playlistController = viewModel.getPlayer ();
-            // Without a player, the current-item check is skipped and a load is launched.
-            if (playlistController != null) {
-                MediaItem holder = playlistController.controller.getCurrentMediaItem ();
-                // A null current media item also falls through to the load.
-                if (holder != null) {
-                    Integer itemId = MediaItemFactory.getItemId (holder);
-                    // The same item is already loaded, so it is played instead of loaded again.
-                    if (itemId != null && itemId.intValue () == id) {
-                        MediaPlaylistController playlistController2 = viewModel.getPlayer ();
-                        if (playlistController2 != null)
-                            playlistController2.controller.play ();
-                        return;
-                    }
-                }
-            }
-            int position = this.position;
-            // launch returns at once and reportLoad runs later in the view model's scope, so the
-            // click does not wait for the load.
-            BuildersKt.launch (viewModel.getScope (), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ReportLoadJobKt.reportLoad (viewModel, albumId, categoryId, position, itemPosition, continuation));
+        MediaPlaylistController playlistController = viewModel.getPlayer ();
+        if (isPlaying) {
+            // Without a player, a click on the playing row does nothing.
+            if (playlistController != null)
+                playlistController.controller.pause ();
             return;
         }
-        MediaPlaylistController playlistController3 = viewModel.getPlayer ();
-        // Without a player, a click on the playing row does nothing.
-        if (playlistController3 != null) {
-            playlistController3.controller.pause();
+        // The same item is already loaded, so it is played instead of loaded again. Without a
+        // player, the current-item check fails and a load is launched.
+        if (isCurrentMediaItem (playlistController, id)) {
+            playlistController.controller.play ();
+            return;
         }
+        launchLoad (viewModel, albumId, categoryId, itemPosition);
+    }
+
+    // True when the controller's current media item carries this row's id. A missing player, a
+    // null current media item or a null item id all count as no match.
+    private static boolean isCurrentMediaItem (MediaPlaylistController playlistController, int id) {
+        if (playlistController == null)
+            return false;
+        MediaItem holder = playlistController.controller.getCurrentMediaItem ();
+        if (holder == null)
+            return false;
+        Integer itemId = MediaItemFactory.getItemId (holder);
+        return itemId != null && itemId.intValue () == id;
+    }
+
+    // launch returns at once and reportLoad runs later in the view model's scope, so the click
+    // does not wait for the load.
+    private void launchLoad (PlaylistViewModel viewModel, int albumId, int categoryId, Integer itemPosition) {
+        int position = this.position;
+        BuildersKt.launch (viewModel.getScope (), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ReportLoadJobKt.reportLoad (viewModel, albumId, categoryId, position, itemPosition, continuation));
     }
 }
